The login form can only be sent by tapping the login button. Someone who has just typed a password must leave the keyboard, or close it, to reach that button. The form should be usable from the keyboard. The email field should offer Next and lead to the password. The password field should offer Done and log in, closing the on-screen keyboard. Enter on a physical keyboard should do the same, once per press. Done must never send an incomplete form: with no email it should return to the email field, and with no password nothing is sent. Tapping the button must work as it does now.

The class enables the login button from onInputChanged, where the condition is that there is both an email and a password. The credentials reach the presenter through presenter.login(getUsername(), getPassword()), which sits in the handler for the login button. onViewsBound only hides an empty register button; it attaches nothing to the two inputs. So the form knows when it is complete, yet the keyboard the user is typing on has no way to act on that.

Take the email "user" and the password "secret". Today onInputChanged leaves the button enabled, and pressing Done reaches no code in this fragment; the user still has to tap the button. With the new handling, Done on the password field finds both values present, hides the keyboard and calls presenter.login("user", "secret"), exactly the call a tap makes. Now take an empty email with the password "secret". The button is disabled, and Done must respect the same rule: canSubmit() is false, no login call happens, and the focus goes to the email field, which is what the user has to fill in.

That second example is the main trap. A disabled button ignores taps, but a keyboard action does not pass through the button at all, so the completeness rule has to be checked on the keyboard path as well. I don't want two copies of the condition that can drift apart, so I give it one name, canSubmit(), and use it both for setEnabled and for the keyboard. Asking loginButton.isEnabled() instead would be shorter, but onInputChanged only runs when text changes, so the initial enabled state depends on whatever the layout declares. The fields themselves are the better source.

For the wiring there are two candidates. The fragment already uses ButterKnife for clicks and text changes, and its editor action annotation would fit that style. However, LoginFragment_ViewBinding lives in the source tree next to the fragment and calls the annotated methods by name, so I can't be sure that a new annotation takes effect without that class changing too. Setting a listener in onViewsBound works in either case, because the inputs are bound by then, just as the register button is. I take that route and keep the annotated methods as they are.

Both inputs share one listener that passes the view on to handleKeyboardAction. The only difference between them is the outcome: the email field moves the focus to the password, and the password field submits. Comparing the view with emailInput is enough for that. Next on the email field always goes to the password, even if a password is already there, because a key labelled Next should not send anything.

The labels need care too. setImeOptions replaces the whole value, including flags the layout may have set, such as those for the landscape editor. I therefore keep everything outside IME_MASK_ACTION and replace only the action bits, giving IME_ACTION_NEXT for the email and IME_ACTION_DONE for the password. The layout probably declares both inputs as single-line; that is worth checking, since a multi-line input would offer a line break instead of the action.

Physical Enter behaves differently from the on-screen action. An on-screen action arrives with its action id and normally no key event, and it can be handled at once. Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. Acting on the press would log in several times when the key is held. It would also move the focus to the password before the release, and a single-line password field would then treat that release as a reason to move the focus on once more. So I consume the press and act only on ACTION_UP, which yields one step per key press.

Returning true has a consequence of its own: the platform skips its default handling, and for Done that default includes closing the on-screen keyboard. I have to close it myself, through InputMethodManager and the window token of the password field. I do this only when a login is really sent. If something is missing, the user needs the keyboard to go on typing. Unknown actions return false, so the platform keeps treating them as it does now.

For sending, the keyboard path calls onLoginButtonPressed() rather than repeating the presenter call. The order of the arguments and any later change to that handler then apply to both ways in. The button handler itself does not change, so a tap neither hides the keyboard nor gains a new check. The comment on presenter says it must be set before any button is pressed; that is no longer the whole condition, so it has to mention the keyboard as well, and the class header should too.

If the password is empty and the email is present, the focus is already in the password field, so there is nothing to move. The action is still consumed and the keyboard stays open. If both are empty, the email comes first, since it is the first field to fill in.

A test with a mocked presenter should pin down the following: Done with "user" and "secret" calls login once with those two values in that order; Done with either value empty never calls it; an empty email takes the focus; and Next on the email focuses the password without a login. For Enter, a press followed by two repeats and a release should give exactly one login, and a press alone should give none. One more check should confirm that other IME flags survive the change of action.

@@ -1,13 +1,19 @@
 /*
  * Login screen whose login button is enabled only while both the email and password inputs are
  * non-empty. Its three tappable views hand the username, the password and navigation requests to a
- * LoginPresenter. The register button is hidden when it shows no text.
+ * LoginPresenter. The keyboard's Next and Done actions lead through the form and submit it. The
+ * register button is hidden when it shows no text.
  */
 package de.sydevia.tresor.presentation.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +27,8 @@
 public class LoginFragment extends BaseFragment {
 
   /**
-   * Package-private and not assigned here; it must be set before any button is pressed.
+   * Package-private and not assigned here; it must be set before any button is pressed or the form
+   * is submitted from the keyboard.
    */
   LoginPresenter presenter;
 
@@ -51,9 +58,35 @@
     return this.passwordInput.getText().length() > 0;
   }
 
+  private boolean canSubmit() {
+    return this.hasEmail() && this.hasPassword();
+  }
+
+  /**
+   * Replaces only the action; other IME flags of the input are kept.
+   */
+  private void setImeAction(EditText input, int action) {
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private void setUpKeyboardActions() {
+    TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return LoginFragment.this.handleKeyboardAction(view, actionId, event);
+      }
+    };
+
+    this.setImeAction(this.emailInput, EditorInfo.IME_ACTION_NEXT);
+    this.emailInput.setOnEditorActionListener(listener);
+    this.setImeAction(this.passwordInput, EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(listener);
+  }
+
   @Override
   protected void onViewsBound() {
     this.hideRegisterButtonIfEmpty();
+    this.setUpKeyboardActions();
   }
 
   public String getPassword() {
@@ -71,12 +104,50 @@
 
     // Example: email "a" with an empty password gives false and disables the button; typing one
     // password character enables it.
-    this.loginButton.setEnabled(this.hasEmail() && this.hasPassword());
+    this.loginButton.setEnabled(this.canSubmit());
   }
 
   @OnClick(R.id.login_login_button)
   public void onLoginButtonPressed() {
     this.presenter.login(this.getUsername(), this.getPassword());
+  }
+
+  private boolean handleKeyboardAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+        && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // A physical Enter key reports press, repeats and release; only the release acts.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+
+    if (view == this.emailInput) {
+      this.passwordInput.requestFocus();
+    } else {
+      this.submitFromKeyboard();
+    }
+    return true;
+  }
+
+  /**
+   * The disabled login button does not stop keyboard actions, so completeness is checked here.
+   */
+  private void submitFromKeyboard() {
+    if (this.canSubmit()) {
+      this.hideKeyboard();
+      this.onLoginButtonPressed();
+    } else if (!this.hasEmail()) {
+      this.emailInput.requestFocus();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) this.passwordInput.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
   }
 
   @OnClick(R.id.login_register_button)
